The credit card value class reports missing required data inconsistently. Building through the builder lists every missing required property, but constructing a card directly stops at the first null and says only something like "Null fullName". The required setters fail with the same terse text. None of these messages says that a credit card is involved, which makes them hard to place in a stack trace from a payment screen. Both construction paths should name every missing required property in the same way and say what was being built. Setter failures should read as a required-property violation. The exception types stay the same.

There are two ways to get a card, and each checks the three required properties, fullName, accountNumber and cvv. The constructor tests them one after another and throws a NullPointerException as soon as it meets a null. Its messages are "Null fullName", "Null accountNumber" and "Null cvv". The builder's build() checks all three, joins the missing names, and throws an IllegalStateException with "Missing required properties:" followed by those names. The three required setters throw NullPointerException with the same one-word-and-a-name text as the constructor.

The constructor comment claims it "uses the same null rules as the builder setters", but the reporting differs. A constructor call with both fullName and cvv null reports only fullName. Whoever fixes that and tries again then meets a second failure for cvv. build() would have named both at once. The messages also never mention a card. "Null cvv" thrown from deep inside a parcel read or a form submit says little about which object rejected the value.

I want one place that decides which required properties are missing, and both paths should use it. I'll add a static helper on the outer class. It takes the three required values and returns the missing names in declaration order, separated by spaces, or an empty string when all are present. The helper has to be static so the static nested builder can call it without an instance. It is package-private, like the class's constructor. The spacing matches what build() produces today, so the list part of the message looks familiar. The helper also trims, so the list has no leading blank. The callers then put the separator into their own prefix.

The constructor keeps throwing NullPointerException, because subclasses and anything that constructs a card directly may already expect that type. Only the message changes, to "CreditCard is missing required properties: " plus the list. I'll reword the comment above the check so it states what the code now does: every null required field is reported at once, matching build(). The assignments stay in the same order, and the check still runs before any required field is stored.

build() keeps its IllegalStateException and gets a clearer text: "Cannot build CreditCard, missing required properties: " plus the list. Its comment carries an example message. I'll update that example so it shows the new text and doesn't go stale.

For the setters, I'll add a small private static helper inside the builder. It takes the value and the property name, throws NullPointerException with "CreditCard property <name> is required and cannot be set to null", and otherwise returns the value. Each required setter then assigns through it. Setters still fail at the moment null is passed, not later in build(), and the existing comment in setFullName says exactly that, so it stays correct. I'm deliberately not moving the setter check into build(). Failing early is the documented behaviour, and the trace then points at the offending call.

Another option would be to keep each message text in place and only prefix "CreditCard". That still leaves the constructor reporting one field at a time, and that inconsistency is the actual gap. I also considered rejecting blank strings for the required properties. That would change which inputs are accepted, and this is a message and reporting fix, not a validation change, so I'm leaving it out.

Here are some examples. Suppose a builder is created with the no-argument constructor and only setAccountNumber is called. build() today throws IllegalStateException with "Missing required properties: fullName cvv". Afterwards it throws "Cannot build CreditCard, missing required properties: fullName cvv". Next, a direct constructor call with fullName and cvv both null. Today it throws NullPointerException "Null fullName". Afterwards it throws NullPointerException "CreditCard is missing required properties: fullName cvv". Finally, setCvv(null) goes from "Null cvv" to "CreditCard property cvv is required and cannot be set to null".

Edge cases. When all three are present, the helper returns an empty string, and neither path throws, as today. When only one is missing, the list holds a single name with no stray spaces, because the helper trims. The toBuilder path copies through getters, so a source card always has the required fields, and build() succeeds as before. The default builder that newBuilder() returns presets the required fields, so its callers see no difference. Only code that matches on exact message text would notice, and the types it catches are unchanged. Optional setters and the equality, hashing and string methods are untouched.

Tests should pin down several things. build() on an empty builder throws IllegalStateException naming all three properties in declaration order. The constructor with several nulls throws NullPointerException listing all of them, not just the first. Each required setter passed null throws NullPointerException whose message names that property. A fully populated builder and a constructor call with only the required fields both still succeed. A message assertion for a single missing property would also confirm that the trimmed list has no leading space after the colon.

@@ -11,26 +11,39 @@
 abstract class CreditCardValue extends CreditCard2 {
   CreditCardValue(String id, String fullName, String accountNumber, Calendar expiry, String cvv, String countryCode, String line1, String city, String postalCode, CardMetadata metadata) {
     this.id = id;
-    // Uses the same null rules as the builder setters, so neither path can create an instance with
-    // a null required field.
-    if (fullName == null) {
-      throw new NullPointerException("Null fullName");
+    // Reports every null required field at once, matching build(), so neither path can create an
+    // instance with a null required field and a caller sees all the problems in one message.
+    String missing = missingRequiredProperties(fullName, accountNumber, cvv);
+    if (!missing.isEmpty()) {
+      throw new NullPointerException("CreditCard is missing required properties: " + missing);
     }
     this.fullName = fullName;
-    if (accountNumber == null) {
-      throw new NullPointerException("Null accountNumber");
-    }
     this.accountNumber = accountNumber;
     this.expiry = expiry;
-    if (cvv == null) {
-      throw new NullPointerException("Null cvv");
-    }
     this.cvv = cvv;
     this.countryCode = countryCode;
     this.line1 = line1;
     this.city = city;
     this.postalCode = postalCode;
     this.metadata = metadata;
+  }
+
+  /**
+   * Returns the names of the required properties that are null, in declaration order and
+   * separated by spaces, or an empty string when all of them are present.
+   */
+  static String missingRequiredProperties(String fullName, String accountNumber, String cvv) {
+    String missing = "";
+    if (fullName == null) {
+      missing += " fullName";
+    }
+    if (accountNumber == null) {
+      missing += " accountNumber";
+    }
+    if (cvv == null) {
+      missing += " cvv";
+    }
+    return missing.trim();
   }
 
   private final String id;
@@ -198,6 +211,14 @@
       this.postalCode = source.getPostalCode();
       this.metadata = source.getMetadata();
     }
+    /** Rejects a null value for a required property, naming the property in the message. */
+    private static String requireProperty(String value, String name) {
+      if (value == null) {
+        throw new NullPointerException(
+            "CreditCard property " + name + " is required and cannot be set to null");
+      }
+      return value;
+    }
     @Override
     public CreditCardBuilder setId(String id) {
       this.id = id;
@@ -206,18 +227,12 @@
     @Override
     public CreditCardBuilder setFullName(String fullName) {
       // Required setters reject null immediately instead of waiting for build().
-      if (fullName == null) {
-        throw new NullPointerException("Null fullName");
-      }
-      this.fullName = fullName;
+      this.fullName = requireProperty(fullName, "fullName");
       return this;
     }
     @Override
     public CreditCardBuilder setAccountNumber(String accountNumber) {
-      if (accountNumber == null) {
-        throw new NullPointerException("Null accountNumber");
-      }
-      this.accountNumber = accountNumber;
+      this.accountNumber = requireProperty(accountNumber, "accountNumber");
       return this;
     }
     @Override
@@ -227,10 +242,7 @@
     }
     @Override
     public CreditCardBuilder setCvv(String cvv) {
-      if (cvv == null) {
-        throw new NullPointerException("Null cvv");
-      }
-      this.cvv = cvv;
+      this.cvv = requireProperty(cvv, "cvv");
       return this;
     }
     @Override
@@ -260,20 +272,12 @@
     }
     @Override
     public CreditCard2 build() {
-      // Collects every missing required name before throwing; for example, "Missing required
-      // properties: fullName cvv" when neither was set.
-      String missing = "";
-      if (this.fullName == null) {
-        missing += " fullName";
-      }
-      if (this.accountNumber == null) {
-        missing += " accountNumber";
-      }
-      if (this.cvv == null) {
-        missing += " cvv";
-      }
+      // Collects every missing required name before throwing; for example, "Cannot build
+      // CreditCard, missing required properties: fullName cvv" when neither was set.
+      String missing = missingRequiredProperties(this.fullName, this.accountNumber, this.cvv);
       if (!missing.isEmpty()) {
-        throw new IllegalStateException("Missing required properties:" + missing);
+        throw new IllegalStateException(
+            "Cannot build CreditCard, missing required properties: " + missing);
       }
       return new ParcelableCreditCard(
           this.id,
